The web loading bar misbehaves once updates overlap. An animated move toward full keeps running after the page calls for a jump, so a new load that resets the bar to 0 is overwritten a moment later, faded out and hidden. The fade also leaves alpha at 0 for good, so a bar that is made visible again stays invisible. Nothing stops these animations when the view leaves its window. The bar should always show the most recent progress, reappear cleanly on a new load, and not keep animating after its page is gone.

Today the bar changes progress in two ways. setProgress(int) clamps the value, stores it and writes visualProgress straight from progress/max. setProgress(int, int) clamps, stores and calls animateProgress, which builds a fresh ObjectAnimator on visualProgressProperty toward progress/max and starts it. That animator lives only in a local variable, so nothing can reach it once it has started. Every frame goes through setVisualProgress, and the frame that lands on 1.0 starts a 200 ms alpha fade whose onAnimationEnd sets hideOnFinish back to true and hides the view.

The first problem is that the two paths do not know about each other. If setProgress(500, 100) starts an animation and setProgress(0) arrives 50 ms later, for example because a new page load begins, the jump sets visualProgress to 0 and redraws. The animator is still running, though. On its next frame it writes an interpolated value between the start and 1.0 back into visualProgress. At 100 ms it reaches 1.0, starts the fade, and 200 ms later the view is GONE in the middle of the new load. Two animated calls in a row have the same problem, since both animators write the same field.

The second problem is in the fade. ObjectAnimator on "alpha" leaves the view at alpha 0 when it finishes, and nothing sets it back. The view ends up GONE with alpha 0. Whoever shows it again, probably the controller at the start of the next load through setVisibility, gets a view that takes up space but draws nothing. The fade also cannot be stopped. Once it has started, a new load that drops progress back below full still ends in GONE 200 ms later.

Third, nothing happens on detach. A web page that closes while either animator runs leaves the animator holding the view until the animation ends, and the fade's listener then changes visibility on a detached view.

The fix is to own both animations. I keep two fields, progressAnimator and fadeAnimator, next to hideOnFinish. A small helper, cancelProgressAnimation, cancels the running progress animator and clears the field. animateProgress calls it before building the new animator and stores the new one in the field instead of a local. Because ObjectAnimator.ofFloat with a single value reads its start from visualProgressProperty's getter when it starts, the new animation still begins wherever the old one stopped. The comment in setProgress(int, int) that says the animation runs from the current visualProgress stays true. setProgress(int) calls the same helper before it writes visualProgress, so a jump is final and nothing in flight overwrites it.

I considered the other fix the code hints at: have the animator check this.progress on each frame and bail out if it no longer matches. But visualProgressProperty is a plain property that the animator drives blindly, and checks per frame would still leave the animator running until its duration ends. Cancelling is simpler, and it is the only way to also stop the fade from starting.

For the fade, setVisualProgress keeps its 1e-6 test but only starts a fade when none has started yet, and it stores the animator in fadeAnimator. An animator can still deliver 1.0 on more than one frame, for instance when it animates from a visualProgress that is already 1.0, and it must not stack a second fade whose onAnimationStart would set hideOnFinish to false again. I check isStarted rather than isRunning because isStarted covers the whole span from start() to the end.

Then the listener. Android's Animator.cancel dispatches onAnimationCancel and then onAnimationEnd. With the current listener, cancelling the fade would still hide the view, which is the opposite of what a cancel should mean. So the anonymous listener gets a canceled flag that onAnimationCancel sets. onAnimationEnd still sets hideOnFinish to true, hides the view only if the fade was not cancelled, and always sets alpha back to 1 after the visibility change, so the restore never shows a flash of the full bar. It also clears fadeAnimator when that field still points at this animation. A helper, cancelFadeOut, cancels the fade if there is one, and the listener does the cleanup. A cancelled fade therefore leaves the view VISIBLE at alpha 1 with hideOnFinish true, exactly as before the fade began.

When should the fade be cancelled? When progress drops below full, which in practice means a new load has begun. I compare the integer this.progress against maxProgress rather than the float, so there is no tolerance question. Both setProgress overloads do this right after storing the new value. A call that sets full again, such as setProgress(500) with max 500, does not cancel a fade that is already running. setProgress(int) still writes the field directly and never starts a fade of its own, so the comment there stays accurate. Visibility is never forced to VISIBLE here. A bar that finished and went GONE stays GONE until its owner shows it, and it then draws at alpha 1. The controller may hide the bar for its own reasons, and I don't want to override that.

Detach gets an override of onDetachedFromWindow that cancels the progress animator. If a fade has started, it calls end() instead of cancel(). The view then ends up where the finished fade would have left it: GONE, alpha 1, hideOnFinish true, fadeAnimator null. After that it calls super. Cancelling the fade on detach would leave a full bar visible if the view is attached again, which is worse.

Example one, with max 500: setProgress(250), then setProgress(500, 100), then setProgress(0) at 50 ms. Today visualProgress reads 0 for one frame, climbs back to 1.0 by 100 ms, the fade runs, and the view is GONE at about 300 ms while getProgress() returns 0. With the new code the jump cancels the animator, visualProgress stays 0, no fade starts, and the bar is visible and empty.

Example two: a load finishes, so setProgress(500, 100) runs and the fade hides the view. The controller then resets with setProgress(0) and probably makes the view visible. Today alpha is still 0, so the bar never appears. With the new code alpha was restored to 1 when the fade ended, so the bar draws at once. If the reset comes during the 200 ms fade, the fade is cancelled and the bar stays visible instead of vanishing.

checkFinished is unchanged. It reads hideOnFinish, which is false only while a fade is started and not yet ended or cancelled, just as the class comment says. No public signature changes: getProgress, setMax, both setProgress overloads, checkFinished and setProgressBarColor behave the same for the sequences the controller uses, apart from the timing fixes above. I also extend the class comment to describe the cancellation and the alpha restore.

Tests should pin down several cases. An animated call followed by a jump below full leaves visualProgress at the jump value once the old animation's duration has passed, and the view stays VISIBLE. A fade interrupted by setProgress(0) leaves the view VISIBLE at alpha 1 with checkFinished not hiding it. A fade that completes leaves the view GONE with getAlpha() equal to 1. Two animated calls that both reach full start only one fade. Detaching during a fade leaves the view GONE.

@@ -3,7 +3,9 @@
  * setProgress(int) jumps straight to the new value. setProgress(int, int) animates visualProgress
  * through an ObjectAnimator on visualProgressProperty. When the animated value reaches 1.0, alpha
  * fades to 0 over 200 ms and the view becomes GONE. hideOnFinish is false during that fade, so
- * checkFinished does not hide the view partway through.
+ * checkFinished does not hide the view partway through. A newer setProgress call cancels a
+ * progress animation still in flight, progress that drops below full cancels a running fade, and
+ * alpha returns to 1 after every fade so the view draws again once it is shown.
  */
 package com.tencent.now.app.web.webframework.component;
 
@@ -44,6 +46,15 @@
      * Set false while the fade-out runs and true again when it ends.
      */
     private boolean hideOnFinish = true;
+    /**
+     * The running progress animation, if any. A newer update cancels it so two animations never
+     * write visualProgress at the same time.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The fade-out that has started and not yet ended, if any. Progress below full cancels it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Animator target: each frame goes through setVisualProgress, so every step redraws and checks
@@ -95,6 +106,17 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators keep a reference to this view; stop them once it leaves the window.
+        cancelProgressAnimation();
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Jump to the end so the view is hidden just as the finished fade would leave it.
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -120,6 +142,12 @@
         int progress = MathUtils.clamp(num, 0, maxProgress);
         if (progress != this.progress) {
             this.progress = progress;
+            // A jump replaces any animation still in flight, so it cannot overwrite this value.
+            cancelProgressAnimation();
+            if (this.progress < maxProgress) {
+                // Progress below full means a new load, so a fade still running is dropped.
+                cancelFadeOut();
+            }
             // Setting the field directly bypasses setVisualProgress, so no fade starts even at
             // full.
             visualProgress = (float) this.progress / maxProgress;
@@ -131,6 +159,10 @@
         int progress = MathUtils.clamp(num, 0, maxProgress);
         if (progress != this.progress) {
             this.progress = progress;
+            if (this.progress < maxProgress) {
+                // Progress below full means a new load, so a fade still running is dropped.
+                cancelFadeOut();
+            }
             // The animation runs from the current visualProgress to progress/max over v
             // milliseconds.
             animateProgress(this.progress, v);
@@ -152,8 +184,9 @@
     private void animateProgress(final int progress, int duration) {
         // With max 0 the target is 0, which avoids dividing by zero.
         float targetProgress = maxProgress > 0 ? (float) progress / maxProgress : 0f;
-        final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, visualProgressProperty,
-                targetProgress);
+        // Only one animation drives visualProgress; the older one stops where it is.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, visualProgressProperty, targetProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
@@ -164,9 +197,13 @@
         // The animator delivers the exact end value 1.0 on its last frame, and that frame starts
         // the fade.
         if (Math.abs(1.0f - p) < 1e-6f) {
+            if (fadeAnimator != null && fadeAnimator.isStarted()) {
+                // A fade is already under way; a second one would stack on top of it.
+                return;
+            }
             LogUtil.i("WebLoadProgressBar", "setVisualProgress: end, start end anim");
-            ObjectAnimator fadeAnim = this.startFadeOut();
-            fadeAnim.start();
+            fadeAnimator = this.startFadeOut();
+            fadeAnimator.start();
         }
     }
 
@@ -175,6 +212,9 @@
         fadeAnim.setDuration(200);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports an end, so this tells a finished fade from a dropped one.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 hideOnFinish = false;
@@ -182,14 +222,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Re-arms hideOnFinish and hides the view once alpha reaches 0.
+                // Re-arms hideOnFinish, hides the view only if the fade reached alpha 0, and
+                // restores full alpha so the bar draws again once it is shown.
                 hideOnFinish = true;
-                WebLoadProgressBar.this.setVisibility(View.GONE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!canceled) {
+                    WebLoadProgressBar.this.setVisibility(View.GONE);
+                }
+                WebLoadProgressBar.this.setAlpha(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -198,6 +245,22 @@
             }
         });
         return fadeAnim;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (fadeAnimator != null) {
+            // The listener restores alpha and hideOnFinish; a cancelled fade leaves the view
+            // visible.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
 
